Tapping the align button gives its caller no way to know when the rearrangement has finished or how it went. The work runs later in a posted task, so the caller cannot wait for it. Items that find no vacant cell are only written to the debug log, and a folder or shortcut in that case is gone from the page until it is loaded again. Whoever hosts this view should be able to register for a notice at the end of every pass that actually runs. The notice should say how many items were moved and how many could not be placed.

Today the align button's click reaches alignGridCell, which posts a Runnable to the view. That Runnable lifts every folder, shortcut and widget off the page nearest the centre and sorts them by their old row and column. It then asks the page for a vacant cell for each one in turn. The Runnable ends in one of four ways: the workspace is null, the page is null, there is nothing to move, or the loop finishes. Each of those exits just sets aligning back to false. Nothing outside the view learns that a pass ended. The aligning flag is private, and the posted work runs after onClick has already returned.

The outcome is also invisible. When findVacantCell fails for a folder or a shortcut, the branch logs "::can not find vacant for folder!" or "::can not find vacant for shortcut!" and moves on. The view was already taken out with removeViewInLayout, so that item is no longer shown, although its database row is untouched. The same loss happens if FolderIcon.fromXml or createShortcut returns null. A widget that finds no cell is bound again at its stored cell, but it was not moved either. A host such as the grid optimize manager, which already holds this view to style its button, has no hook for telling the user that something could not be placed.

What I want is a small listener interface with one method that takes two counts: items moved and items not placed. The view keeps one optional listener with a public setter. A private helper ends every pass. The helper clears aligning first and then calls the listener if one is set. Clearing the flag first matters, because a listener that reacts by starting another pass would otherwise be turned away by the aligning check. The four exits that now assign aligning = false directly all go through this helper instead. That keeps the class comment's promise that every exit clears the flag, and I update the field's comment to say that the clearing now happens in the helper.

The counting stays local to the Runnable. Two ints are declared right after N is computed, since that is the first point where placement can start. A folder or shortcut counts as moved only after addInScreen has run inside the fi != null or sv != null check. The matching else of those null checks, which is new, counts it as unplaced. The else of each findVacantCell check counts it as unplaced too. For a widget, a successful findVacantCell followed by updateItemInDatabase and bindAppWidget counts as moved. The fallback that rebinds the widget at its stored cell counts as unplaced, since the widget did not move. The early exits report zero and zero.

I considered two other shapes. One is a return value from alignGridCell, but the method only posts work and returns before anything happens, so it has nothing useful to return. The other is exposing the aligning flag with a getter and letting the host poll it. That would still not carry the counts, and it would need a timer or a second post on the caller's side. A callback issued from the same Runnable, on the UI thread where the view posts it, is the direct answer and needs nothing from Launcher.

Some edge cases. When launcher is null or a pass is already running, alignGridCell returns without posting. No pass runs, so no notice is sent, and the listener's javadoc says it is told when a pass ends, not once per tap. Items skipped because alignItem or its info is null are counted in neither total. They were never lifted by this code anyway, since every AlignItem is built with a non-null view and tag. A null listener is the default and the setter accepts null to clear it, so existing callers that never set one behave exactly as before. Nothing in the placement order, the database writes or the log texts changes.

For a first example, take a page holding shortcuts at (2, 0), (0, 1) and (1, 0), each with span 1 by 1. Today they are sorted to (1, 0), (2, 0), (0, 1) and re-placed, and nobody outside hears anything. With the listener set, if every findVacantCell succeeds and every createShortcut returns a view, the listener receives onAlignFinished(3, 0) once the loop ends.

For a second example, take a page with only views whose tags are none of the three types. Today the "external" log line fires for each one, savedOtherItems is empty, and the Runnable returns with aligning false. Under the new lines it returns through the helper and the listener receives (0, 0). A null workspace gives the same (0, 0). If one folder among four items found no vacant cell, the listener would receive (3, 1), and the host could then suggest reloading the page.

The other callers need no change. Launcher finds the view by id, the optimize manager reads getOpAlignLayout, and the edit mode test clicks that layout with performClick. None of these names change. The new interface is nested in the class, the setter is additive, and no import is needed because nothing outside the file is called.

A test should set a recording listener, then click the align layout the way the existing test does, and let the main looper run the posted work. It should assert that exactly one callback arrives with counts that match the page. It should also check that a second click made from inside the callback is accepted, which shows the flag is cleared before the listener runs. A page with nothing to align should report (0, 0).

@@ -42,9 +42,45 @@
     private Launcher launcher;
     private LinearLayout alignOpLayout;
     /**
-     * True while the posted alignment runs. Every return path inside it sets it back to false.
+     * True while the posted alignment runs. Every return path inside it goes through finishAlign,
+     * which sets it back to false.
      */
     private boolean aligning = false;
+
+    /**
+     * Told on the UI thread each time a posted alignment pass ends, whichever way it ends.
+     */
+    public interface OnAlignFinishedListener {
+        /**
+         * @param movedCount    items given a vacant cell and written to the database
+         * @param unplacedCount items for which no vacant cell was found or no view could be built;
+         *                      widgets among them are bound again at their stored cell
+         */
+        void onAlignFinished(int movedCount, int unplacedCount);
+    }
+
+    /**
+     * Null unless setOnAlignFinishedListener was called with a listener.
+     */
+    private OnAlignFinishedListener alignFinishedListener;
+
+    /**
+     * Sets the listener told at the end of each alignment pass, or clears it when null.
+     */
+    public void setOnAlignFinishedListener(OnAlignFinishedListener listener) {
+        this.alignFinishedListener = listener;
+    }
+
+    /**
+     * Ends a pass: clears the aligning flag first, so the listener may start another pass, then
+     * reports the counts.
+     */
+    private void finishAlign(int movedCount, int unplacedCount) {
+        aligning = false;
+        if (alignFinishedListener != null) {
+            alignFinishedListener.onAlignFinished(movedCount, unplacedCount);
+        }
+    }
     public GridAlignEdit(Context context) {
         this(context, null);
     }
@@ -108,7 +144,7 @@
                 DebugLog.info(LOG_TAG, ":::alignGridCell start.");
                 Workspace ws = launcher.getWorkspace();
                 if (ws == null) {
-                    aligning = false;
+                    finishAlign(0, 0);
                     return;
                 }
                 // The page is resolved through its screen id, and that id is stored into every
@@ -117,7 +153,7 @@
                 final long screenId = ws.getScreenIdForPageIndex(screenIndex);
                 final CellLayout page = ws.getScreenWithId(screenId);
                 if (page == null) {
-                    aligning = false;
+                    finishAlign(0, 0);
                     return;
                 }
                 // Here cellX and cellY are the grid's column and row counts, the bounds of the
@@ -172,7 +208,7 @@
                 }
                 // Nothing to move: the page held no folder, shortcut or widget.
                 if (LauncherUtils.isEmpty(savedOtherItems)) {
-                    aligning = false;
+                    finishAlign(0, 0);
                     return;
                 }
                 // Sorting uses the old cellX and cellY, which are still unchanged here. Placing in
@@ -182,6 +218,9 @@
                 // FolderIcon.fromXml when folders are rebuilt.
                 IconCache holder = GridAlignEdit.this.launcher.getModel().getIconCache();
                 int N = savedOtherItems.size();
+                // Counted for the listener: moved items got a new cell, unplaced ones did not.
+                int movedCount = 0;
+                int unplacedCount = 0;
                 // The removed views are not added back. Folders and shortcuts get new views built
                 // from their updated info, and widgets are bound again.
                 for (int i = 0; i < N; i++) {
@@ -212,9 +251,13 @@
                                         info.container,
                                         info.screenId, info.cellX, info.cellY,
                                         info.spanX, info.spanY);
+                                movedCount++;
+                            } else {
+                                unplacedCount++;
                             }
                         } else {
                             DebugLog.info(LOG_TAG, "::can not find vacant for folder!");
+                            unplacedCount++;
                         }
                     } else if (alignItem.info instanceof ShortcutInfo) {
                         ShortcutInfo info = (ShortcutInfo) alignItem.info;
@@ -234,9 +277,13 @@
                                         info.container,
                                         info.screenId, info.cellX, info.cellY,
                                         info.spanX, info.spanY);
+                                movedCount++;
+                            } else {
+                                unplacedCount++;
                             }
                         } else {
                             DebugLog.info(LOG_TAG, "::can not find vacant for shortcut!");
+                            unplacedCount++;
                         }
                     } else if (alignItem.info instanceof LauncherAppWidgetInfo) {
                         LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) alignItem.info;
@@ -251,16 +298,19 @@
                             // its view from the updated info.
                             LauncherModel.updateItemInDatabase(GridAlignEdit.this.launcher, info);
                             GridAlignEdit.this.launcher.bindAppWidget(info);
+                            movedCount++;
                         } else {
                             DebugLog.info(LOG_TAG, "::can not find vacant for widget!");
+                            unplacedCount++;
                             // Bound again at its stored cell, so the widget stays on the page.
                             GridAlignEdit.this.launcher.bindAppWidget(info);
                         }
                     }
                 }
 
-                // Reached after every item is handled, so the next tap can run again.
-                aligning = false;
+                // Reached after every item is handled: the next tap can run again, and the
+                // listener hears how many items moved and how many found no cell.
+                finishAlign(movedCount, unplacedCount);
             }
         });
      }
